The blurred dialog background always uses one fixed blur strength, the shared maximum, and callers cannot change it. Some dialogs want a lighter blur so the screen behind stays recognisable, and some want no blur at all, only the snapshot. Callers should be able to pass a strength in screen pixels, where zero means an unblurred snapshot. A negative strength should fail clearly. Very large values should stay cheap and safe. The existing one-argument call must keep producing exactly the same background it does today.

Today `getBlurWithoutStatusBarBgDrawer(Activity)` draws the decor view into a bitmap at 1/`SCALE` of its size, shifted up past the status bar. It then returns `blur(snapshot, HarmonyConstantsKt.MAXBLURVALUE / SCALE + 1)`. The strength is hard-wired to that constant, so every dialog that uses this helper gets the same heavy blur. The lucky-result sharing dialog calls the one-argument form and wraps the result in a `BitmapDrawable` for its window background. That call must keep behaving exactly as it does now.

I am adding an overload that takes `int blurRadius`, measured in screen pixels like the constant. The existing method becomes a one-line delegate that passes `HarmonyConstantsKt.MAXBLURVALUE`. Callers think in screen pixels, not snapshot pixels, so the overload divides by `SCALE` itself. It uses the same `radius / SCALE + 1` formula the current return line uses. Because of that, the default path computes the identical snapshot radius, and the existing caller sees no difference. I could have let callers pass the snapshot radius straight to `blur`, but that exposes the internal downscale factor and would break the callers if `SCALE` ever changed.

The `+ 1` rounding means any positive strength blurs by at least one snapshot pixel, which is what a caller asking for a small blur expects. It also means zero cannot be expressed through the formula, since 0 / 8 + 1 is 1. So the overload handles zero explicitly and returns the downscaled snapshot without calling `blur`. Negative values make no sense as a strength, so they throw `IllegalArgumentException` naming the value. The check runs before the activity check, so the misuse surfaces even when there is no activity yet.

Large values need care because of how `boxBlur` loops. For each output pixel it walks `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. With a radius near `Integer.MAX_VALUE`, `i + radius` overflows to a negative number, the loop never runs, `count` stays 0, and `a / count` throws `ArithmeticException`. Even without overflow, the inner loop is clamped to the line anyway, so any radius at or beyond `length - 1` already averages the whole line. Capping the snapshot radius at the longer side of the snapshot therefore changes no output, but it removes the overflow.

I put the conversion and the cap in a small private helper next to the public method rather than inside `blur`. `blur` works in snapshot pixels and should stay unaware of screen units.

`blur` is package-private and could also be reached with a radius below 1. A radius of 0 already leaves each pixel as its own average. A negative radius hits the same empty loop and divides by zero. I give `blur` an early return for `radius <= 0` that hands the bitmap back untouched, and document it. For 0 the result matches today's output without the pixel round trip. For negatives it replaces an `ArithmeticException` with a no-op, which is the only change another in-package caller could notice. I also extend the `SCALE` comment to say that radii are divided by it as well.

Take an example: a decor view 1080 wide and 2280 high with an 80-pixel status bar. The snapshot is 1080 / 8 = 135 by 2200 / 8 = 275. A call with `blurRadius` 40 blurs with radius 40 / 8 + 1 = 6, well under the cap of 275. A call with 0 returns the 135 by 275 snapshot as drawn. A call with `Integer.MAX_VALUE` currently cannot happen, but if that value reached `blur` directly it would fail with the division by zero. Under the new lines it becomes radius 275, and every pixel becomes the average of its whole row, then of its whole column. The one-argument call still blurs with `MAXBLURVALUE / 8 + 1`. The cap can only lower that when it exceeds 275, and then the result is identical.

Edge cases stay as they were otherwise. A null activity or window still returns null, as does a window that is not laid out yet with zero width or height. The snapshot is still at least 1 by 1. The returned bitmap is still the same object that was drawn into.

A test should pin down several things. The one-argument form must equal the two-argument form called with the constant. A strength of 0 must return the bitmap without averaging neighbours, so a two-colour snapshot keeps its sharp edge. A negative strength must throw `IllegalArgumentException`. A huge strength must return without throwing and must match the result at the cap. On the package-private `blur`, a negative radius must leave the pixels unchanged.

@@ -13,7 +13,7 @@
 
     /**
      * The snapshot is drawn at 1/SCALE of the screen size before blurring, which keeps the blur
-     * cheap; the window stretches it back.
+     * cheap; the window stretches it back. Blur radii given in screen pixels are divided by it too.
      */
     private static final int SCALE = 8;
 
@@ -21,10 +21,25 @@
     }
 
     /**
-     * Blurs what the activity shows below the status bar. Returns null without an activity or
-     * before its window has been laid out.
+     * Blurs what the activity shows below the status bar with the default strength,
+     * {@code HarmonyConstantsKt.MAXBLURVALUE}. Returns null without an activity or before its
+     * window has been laid out.
      */
     public static Bitmap getBlurWithoutStatusBarBgDrawer(Activity activity) {
+        return getBlurWithoutStatusBarBgDrawer(activity, HarmonyConstantsKt.MAXBLURVALUE);
+    }
+
+    /**
+     * Blurs what the activity shows below the status bar. The radius is given in screen pixels;
+     * 0 gives the downscaled snapshot without any blur. Returns null without an activity or before
+     * its window has been laid out.
+     *
+     * @throws IllegalArgumentException if blurRadius is negative
+     */
+    public static Bitmap getBlurWithoutStatusBarBgDrawer(Activity activity, int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
@@ -44,13 +59,30 @@
         canvas.scale(1f / SCALE, 1f / SCALE);
         canvas.translate(0, -statusBarHeight);
         decorView.draw(canvas);
-        return blur(snapshot, HarmonyConstantsKt.MAXBLURVALUE / SCALE + 1);
+        if (blurRadius == 0) {
+            return snapshot;
+        }
+        return blur(snapshot, toSnapshotRadius(blurRadius, snapshot));
     }
 
     /**
-     * Box blur of the given radius, run horizontally then vertically, in place.
+     * Converts a radius in screen pixels to the snapshot's 1/SCALE size, rounding so that any
+     * positive radius still blurs. Past the longer side of the snapshot a wider box gives the same
+     * average of the whole line, so the radius is capped there to bound the work.
+     */
+    private static int toSnapshotRadius(int blurRadius, Bitmap snapshot) {
+        int radius = blurRadius / SCALE + 1;
+        return Math.min(radius, Math.max(snapshot.getWidth(), snapshot.getHeight()));
+    }
+
+    /**
+     * Box blur of the given radius, run horizontally then vertically, in place. A radius of 0 or
+     * less leaves the bitmap as it is.
      */
     static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
